If the login screen opens without a network connection, it shows the no-connection text and then never recovers. No sound plays, no ticket is requested, and no QR code appears, even after the device comes back online. The user has to leave the screen and open it again to get a QR code.

The screen should notice, on its own, when a usable network becomes available and go on into the normal login flow. While it waits, it should only listen when the screen is in the foreground. Returning to the screen should pick up a network that came back while it was away.

Today onCreate decides once whether a network is there. It asks the ConnectivityManager for the active NetworkInfo and treats both a null manager and a null info as offline. Only an info whose isAvailable is true counts as online, and that result drives a single if/else. The offline branch hides qrLayout and makes noConnText visible, and that is all. Nothing later revisits the decision. The only receiver the activity registers listens for Bluetooth state and ACL events, and the only code that starts the prompt sound and the code 1001 ticket request sits inside the else branch of onCreate. So a screen that starts offline stays offline for the rest of its life.

For example, suppose the user opens the screen in airplane mode and then turns Wi-Fi on. With the present code, getActiveNetworkInfo returns null at creation time and isnetConn is false. The no-connection text stays up no matter what happens afterwards. Nothing sends a request, so WxTicketCallback is never reached, showTicket never runs, and no polling starts.

What I want is for the offline state to become a waiting state. Once a network that reports isAvailable appears, the screen should do exactly what it would have done had the network been there from the start.

The first choice is how to re-enter the online flow. The obvious route is to lift the whole else branch into its own method and call it from a receiver. That branch is long, though: it stops an old player, opens the asset, prepares and starts a MediaPlayer, attaches the completion listener, reads loginWechatid, and builds the prefixed deviceid and the code 1001 request. Moving all of it only so it can run a second way widens the change. It also creates a second entry into code that was written assuming it runs once, from onCreate, with freshly found views. The player field comment and the onPause comment both lean on "built only in onCreate".

The activity already has a clean way to run onCreate again, which is recreate(). I'll use that. When the network returns, the activity is recreated, onCreate runs with a network, and the existing online branch runs unchanged. The old instance goes through onPause and onDestroy as usual. That means its Bluetooth receiver is unregistered and alive goes false, and the new instance registers its own. The offline instance sent no request, so no late answer can arrive for it.

To check the network again I need the same test in more than one place, so the connectivity logic moves into an isNetworkAvailable method. Its meaning is unchanged: a null manager or a missing active network is offline, and otherwise the answer is info.isAvailable(). The explanatory comment moves with it. onCreate then just assigns isnetConn from that method, so the branch it takes is exactly the one it takes today for any given connectivity state.

The waiting state needs two pieces of data. One is a waitingForNetwork flag, set only on the offline path of onCreate. The other is a field holding the connectivity receiver, which is null whenever the receiver is not registered. I'll tie the receiver to the resumed state rather than to the whole lifetime of the activity. That avoids recreating, and so starting a sound and a request, while the screen sits in the background. onResume runs right after onCreate, so an offline start begins watching at once. onPause unregisters, so nothing happens while the user is elsewhere.

Tying the receiver to the resumed state brings one obligation: onResume must also catch a network that came back while the screen was paused. So onResume first asks isNetworkAvailable. If the answer is true and the screen is still waiting, it restarts straight away. Only if the answer is false does it register the receiver. A user who leaves the offline screen, turns Wi-Fi on in settings, and comes back therefore gets the QR flow at once, without depending on a broadcast arriving.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and, like the Bluetooth receiver, returns early on a null action. It deliberately ignores the broadcast extras and calls isNetworkAvailable itself. The broadcast fires for losses as well as gains, and it is probably also delivered once when the receiver is registered, carrying the current state. Re-checking means a disconnect, or that initial delivery while still offline, simply does nothing. Using the same test as onCreate also guarantees that the recreated instance agrees with the receiver about being online, so the screen cannot flip into a loop where the receiver says yes and onCreate says no.

Restarting has to happen at most once. A flapping connection can deliver several broadcasts in a row, and onResume and the receiver could both see the network. The restart method therefore returns at once unless waitingForNetwork is still set and alive is true. It clears the flag and unregisters the receiver before calling recreate(). Because of that order, any broadcast already queued behind the first one finds the flag cleared and stops. The alive check keeps a stray call from recreating an activity that is already being destroyed.

Unregistering goes through a small helper. It does nothing when the field is null, swallows any failure the same way onDestroy already does for the Bluetooth receiver, and then nulls the field. Registering is guarded the same way, so calling onResume twice can never register twice. I don't need to touch onDestroy, because onPause always runs before it and has already unregistered. The existing unregister of bluetoothReceiver stays as it is.

Nothing about the online path changes. The sound, the ticket request with its "||" or "!!" prefix, the polling with its retryCount bound, and fetchUserInfo all behave exactly as now. WxTicketCallback still calls showTicket, and WxTicketRunnable still calls fetchWechatId. The public fields the feature tests read, such as retryCount, qrImage, retryLayout and retryButton, keep their names and meaning. Because the activity is recreated, a test that holds an instance across the restart will find that instance destroyed, and the QR flow running in a new instance. The header comment at the top of the class currently says only that onCreate checks for a network. I'll extend it to describe the waiting behaviour so it doesn't undersell what the screen now does.

Walking through the airplane-mode case again with the new behaviour: onCreate sees no network, shows noConnText, and sets waitingForNetwork. onResume still finds no network and registers the receiver. When Wi-Fi connects, CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true. The restart method clears the flag, unregisters, and recreates. The new onCreate takes the else branch, plays the prompt, sends the code 1001 request, and shows the QR panel. If instead the broadcast reports a lost connection while the screen is already offline, isNetworkAvailable returns false and nothing happens.

A test should pin down several things. Starting offline must show noConnText and must not request a ticket. Enabling the network while resumed must lead to an instance whose qrLayout is visible. A screen paused while offline must not restart when the network returns, but must restart as soon as it is resumed. Several connectivity broadcasts in a row must cause exactly one restart. Finally, a start with the network already present must still never register the connectivity receiver at all.

@@ -1,7 +1,10 @@
 /*
  * Runs a QR-code login screen. onCreate checks for an active network, plays a prompt sound from
  * assets, and sends a ticket request whose answer goes to a WxTicketCallback built on this
- * activity. showTicket loads the QR image for a ticket and calls fetchWechatId. While the answer
+ * activity. Without a network it shows the no-connection text instead and, while the screen is
+ * resumed, watches connectivity; once a usable network appears the activity is recreated so the
+ * same onCreate path runs online. showTicket loads the QR image for a ticket and calls
+ * fetchWechatId. While the answer
  * is empty, fetchWechatId schedules a WxTicketRunnable. Once an id arrives, it hands the id to
  * fetchUserInfo, which stores the profile in preferences and finishes the activity. The alive
  * flag, cleared in onDestroy, is checked by the error and empty-id paths before they touch views.
@@ -78,6 +81,17 @@
      */
     public boolean alive=true;
     /**
+     * Set true on the offline path of onCreate. While it is set and the screen is resumed, the
+     * network is watched, and the first active network that reports isAvailable recreates the
+     * activity so onCreate runs the login flow.
+     */
+    public boolean waitingForNetwork=false;
+    /**
+     * Receiver for connectivity changes, registered in onResume while waitingForNetwork is set and
+     * unregistered in onPause. Null whenever it is not registered.
+     */
+    public NetworkStateReceiver networkReceiver;
+    /**
      * Counts empty id answers. It starts at -1, so the first empty answer makes it 0 and the retry
      * view appears only when the count passes 100, on the 102nd empty answer.
      */
@@ -93,24 +107,12 @@
 
         retryLayout= (RelativeLayout) findViewById(R.id.retryLayout);
         retryButton= (Button) findViewById(R.id.retry);
-        boolean isnetConn;// 判断有无网络连接
-        ConnectivityManager cmgr = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager and a missing active network both count as offline. Only an active
-        // network that reports isAvailable enters the login flow.
-        NetworkInfo info = cmgr != null ? cmgr.getActiveNetworkInfo() : null;
-        if (info != null) {
-            if (info.isAvailable()) {
-                isnetConn = true;
-            } else {
-                isnetConn = false;
-            }
-        } else {
-            isnetConn = false;
-        }
+        boolean isnetConn = isNetworkAvailable();// 判断有无网络连接
         if (!isnetConn) {
             // Offline path: the QR panel is hidden and the no-connection text shown. No sound or
-            // request is started, but the Bluetooth receiver below is still registered.
+            // request is started here, but the Bluetooth receiver below is still registered, and
+            // onResume starts watching the network so the screen can recover once it returns.
+            waitingForNetwork = true;
             qrLayout.setVisibility(View.GONE);
             ((TextView)findViewById(R.id.noConnText)).setVisibility(View.VISIBLE);
         }else{
@@ -179,6 +181,75 @@
         registerReceiver(bluetoothReceiver, intentFiter);
     }
 
+    /**
+     * A null manager and a missing active network both count as offline. Only an active network
+     * that reports isAvailable enters the login flow.
+     */
+    public boolean isNetworkAvailable() {
+        boolean isnetConn;
+        ConnectivityManager cmgr = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cmgr != null ? cmgr.getActiveNetworkInfo() : null;
+        if (info != null) {
+            if (info.isAvailable()) {
+                isnetConn = true;
+            } else {
+                isnetConn = false;
+            }
+        } else {
+            isnetConn = false;
+        }
+        return isnetConn;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so an offline start begins watching at once. Coming back
+        // to the screen rechecks the network in case it returned while the screen was paused.
+        if (waitingForNetwork) {
+            if (isNetworkAvailable()) {
+                restartWithNetwork();
+            } else {
+                startWatchingNetwork();
+            }
+        }
+    }
+
+    public void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkStateReceiver();
+        IntentFilter netFilter = new IntentFilter();
+        netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, netFilter);
+    }
+
+    public void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try{
+            unregisterReceiver(networkReceiver);
+        }catch(Exception e){
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Leaves the offline state once: the flag is cleared and the receiver dropped before the
+     * activity is recreated, so a later broadcast cannot trigger another restart.
+     */
+    public void restartWithNetwork() {
+        if (!waitingForNetwork || !alive) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        recreate();
+    }
+
     @Override
     public void onDestroy() {
         alive=false;
@@ -195,6 +266,9 @@
         // The player is built only in onCreate, so once it is released here, returning to the
         // screen does not play the prompt again.
         super.onPause();
+        // Connectivity is watched only while the screen is resumed; onResume checks again on
+        // return.
+        stopWatchingNetwork();
         try{
             if(player!=null){
                 player.release();
@@ -224,6 +298,25 @@
                         player=null;
                     }
                 }catch (Exception e){
+                }
+            }
+        }
+    }
+
+    /**
+     * 网络状态监听器
+     * The broadcast extras are ignored and the active network is checked again here, so a
+     * disconnect, or a state delivered while still offline, never restarts the screen.
+     */
+    public class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                if (isNetworkAvailable()) {
+                    restartWithNetwork();
                 }
             }
         }
